When the map setting lists several KML URLs, every layer is put on the map as soon as its own download finishes. The stacking order therefore depends on network timing and can change from one launch to the next. A later URL in the list can end up underneath an earlier one, hiding the overlay that was meant to be on top. Layers should be drawn in the order the setting lists them, downloads should still run in parallel, and one failing URL must not stop the layers after it from showing.

Today onMapLoaded chooses the update URLs when mapConfiguration has an update and the default ones otherwise. It tries to parse that string as a JSONArray. If parsing throws, it starts one KmlLoadTask for the whole string. Otherwise it starts one task per array element. Each task builds its KmlLayer in doInBackground, and its onPostExecute calls addLayerToMap straight away when the layer is not null. The code says this plainly: layers appear independently, in whatever order their downloads finish.

That is the cause of the problem. On a map, overlays added later usually draw over overlays added earlier when nothing else sets their stacking, which is probably true for the polygons and lines a KML layer creates. So the visual order of the layers is whatever order the downloads complete in. A setting that lists a base area first and a detail path second should show the path on top. With a small path file and a large area file, the path arrives first and the area then covers it.

Take urls = ["a.kml","b.kml"], where b.kml finishes downloading before a.kml. With the present lines, b's onPostExecute adds b, then a's adds a, and a is drawn over b. With the new lines, b's result is held until a is done. Then a is added, then b, so b is on top as the setting intends. If a.kml fails instead and its task returns null, a is marked finished with no layer, and b is added as soon as it is ready. A plain non-array value such as a single URL becomes a list of one entry and behaves as before: its layer is added when it arrives.

I want to keep the parallel downloads. The simplest alternative the code suggests is one task that fetches every URL in turn and adds them in order. But then the total wait is the sum of all downloads, and the first layer appears no sooner. Keeping one task per URL and only ordering the step that touches the map gives the right stacking while the downloads still overlap. I also considered setting a stacking value per layer, but nothing in the layer calls this file makes offers a per-layer order. Ordering the additions is the lever that is actually at hand.

The mechanism is a small reorder buffer on the fragment. onMapLoaded first collects the URLs into a list. A failed getString is still printed and skipped, as now, so indices stay contiguous. It then sizes two arrays to that list: one holding finished layers and one marking which positions have finished. It resets a cursor for the next position to add, and it starts each task with its URL and its position. When a task finishes, it stores its layer, possibly null, at its position, marks it finished, and calls a helper. The helper walks the cursor forward while the current position is finished, adds any non-null layer to the map, and stops at the first position that is still loading.

Failure handling has to fit into this. A null result covers three cases: the fragment had no activity, the download threw an IOException, or parsing threw an XmlPullParserException. In each case the position must still count as finished, or every later layer would wait forever. So null is stored and marked like a real layer, and the helper simply skips it. The try/catch around addLayerToMap moves from onPostExecute into the helper and keeps the same two catch clauses with printStackTrace, so a layer that fails while being attached is logged as before and the cursor still moves past it.

There is a cost, and I accept it. A slow layer early in the list now holds back the faster ones behind it. They are parsed and ready but not yet shown until the earlier one finishes or fails. That is inherent to showing layers in a fixed order. It only delays layers whose position requires them to sit above the slow one.

Repeated calls to onMapLoaded need care. If the map loads again, new arrays replace the old ones. Tasks from the earlier round could then write into the new arrays at positions meaning something else, or index past their end. Each task therefore carries a generation number taken from a counter that onMapLoaded increments. onPostExecute ignores any result whose generation no longer matches. Such a stale layer was never attached, so dropping it adds nothing to the map. That matches what the present code would do for the new round, minus the duplicate from the old one.

Threading stays simple. onMapLoaded is a map callback, and onPostExecute runs on the main thread, so every access to the arrays, the cursor and the generation happens on the main thread and needs no locking. doInBackground only reads the task's url, the map and the activity and builds the layer, as now. fetchKml itself does not change, apart from its comment. It still parses in the background and hands the layer back, but the layer is now attached through the ordered helper rather than directly in onPostExecute, so that comment and the header comment describing how layers reach the map both need correcting. The comment in onPostExecute about null layers also changes, because a null is now recorded rather than just ignored.

The JSON handling stays as it is. A value that is not an array is still treated as one URL, and an element that getString cannot read is still logged and skipped. A null urls string reaches the JSONArray constructor exactly as before. Nothing in the stored settings format changes, and MapTabActivity keeps creating the fragment through its class exactly as today.

The new code needs java.util.ArrayList and java.util.List for the collected URLs. JSONArray remains in use. KmlLoadTask's constructor gains two parameters, but the class is private to this fragment, so no other code constructs it.

A test should fix three things. First, with three URLs whose tasks complete in the order third, first, second, addLayerToMap must run for first, second, third in that order, with nothing added until the first completes. Second, when the first task yields null, the second and third are added as soon as they are ready, and nothing is added for the first. Third, after a second onMapLoaded, a task from the first round that completes late adds nothing and does not disturb the cursor of the new round. A plain single-URL setting should still add exactly one layer.

@@ -1,8 +1,9 @@
 /*
  * Loads KML overlays onto the map once it has loaded. The URL setting is the update value when one
  * exists, otherwise the default; it is read as a JSON array of URLs or, if it is not an array, as
- * one URL. Each URL gets its own background task that downloads and parses the KML, then adds the
- * layer to the map back on the main thread.
+ * one URL. Each URL gets its own background task that downloads and parses the KML. Back on the
+ * main thread the layers are added to the map in the order the setting lists them, so later URLs
+ * draw on top of earlier ones whatever order the downloads finish in.
  */
 package com.bridania.master.map.pro.path;
 
@@ -17,12 +18,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ProPathMapFragment extends ProFestMapFragment{
+
+	/**
+	 * Layers that finished loading but still wait for an earlier URL, indexed by position in the
+	 * URL setting.
+	 */
+	private KmlLayer[] loadedLayers;
+
+	private boolean[] loadFinished;
+
+	private int nextLayerToAdd;
+
+	private int loadGeneration;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -41,25 +56,52 @@
 			urls = mapConfiguration.kmlUrls;
 		}
 
-		JSONArray urlsArray = null;
+		List<String> urlList = new ArrayList<String>();
 
 		try {
 			// A value that is not a JSON array throws here, and the whole string is then loaded as
 			// one URL.
-			urlsArray = new JSONArray(urls);
-
+			JSONArray urlsArray = new JSONArray(urls);
+			for (int i = 0; i < urlsArray.length(); i++) {
+				try {
+					urlList.add(urlsArray.getString(i));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 		} catch (JSONException e) {
 			// not a JSON array, treat the value as a single URL
-			ApplicationUtils.executeTask(new KmlLoadTask(urls), new Void[]{});
+			urlList.add(urls);
 		}
 
-		if (urlsArray != null) {
-			// Each element starts its own task, so layers appear independently in whatever order
-			// their downloads finish.
-			for (int i = 0; i < urlsArray.length(); i++) {
+		loadGeneration++;
+		loadedLayers = new KmlLayer[urlList.size()];
+		loadFinished = new boolean[urlList.size()];
+		nextLayerToAdd = 0;
+
+		// Downloads still run in parallel, but each layer is only added once every layer before it
+		// in the setting has been added or has failed, so later URLs draw on top of earlier ones.
+		for (int i = 0; i < urlList.size(); i++) {
+			ApplicationUtils.executeTask(new KmlLoadTask(urlList.get(i), i, loadGeneration), new Void[]{});
+		}
+	}
+
+	/**
+	 * Adds, in configured order, every layer whose predecessors have all been handled. A failed
+	 * load leaves a null entry that is skipped so it does not hold back the layers after it.
+	 */
+	private void addReadyLayers() {
+		while (nextLayerToAdd < loadFinished.length && loadFinished[nextLayerToAdd]) {
+			KmlLayer kmlLayer = loadedLayers[nextLayerToAdd];
+			loadedLayers[nextLayerToAdd] = null;
+			nextLayerToAdd++;
+
+			if (kmlLayer != null) {
 				try {
-					ApplicationUtils.executeTask(new KmlLoadTask(urlsArray.getString(i)), new Void[]{});
-				} catch (JSONException e) {
+					kmlLayer.addLayerToMap();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (XmlPullParserException e) {
 					e.printStackTrace();
 				}
 			}
@@ -70,8 +112,14 @@
 
 		String url;
 
-		KmlLoadTask(String url) {
+		final int index;
+
+		final int generation;
+
+		KmlLoadTask(String url, int index, int generation) {
 			this.url = url;
+			this.index = index;
+			this.generation = generation;
 		}
 
 		@Override
@@ -83,22 +131,22 @@
 		protected final void onPostExecute(KmlLayer kmlLayer) {
 			super.onPostExecute(kmlLayer);
 
-			// A null layer means the fragment was detached or the download or parse failed;
-			// nothing is added then.
-			if (kmlLayer != null) {
-				try {
-					kmlLayer.addLayerToMap();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				}
+			// A task started before the latest onMapLoaded belongs to an outdated URL list and is
+			// ignored.
+			if (generation != loadGeneration) {
+				return;
 			}
+
+			// A null layer means the fragment was detached or the download or parse failed; it is
+			// recorded as finished so the layers after it are not held back.
+			loadedLayers[index] = kmlLayer;
+			loadFinished[index] = true;
+			addReadyLayers();
 		}
 
 		/**
 		 * Runs on the background thread; the layer is parsed here, while attaching it to the map
-		 * is left to onPostExecute.
+		 * is left to onPostExecute, which adds it in configured order.
 		 */
 		private KmlLayer fetchKml() {
 			InputStream inputStream = null;
